A pending request row can be acted on again while its first approve or cancel call is still waiting for the server. Tapping the same row twice sends a second approve, or approves and then cancels the same request, before either reply arrives. The server gets conflicting or duplicate calls, and the user sees two toasts for one action. Until the server has answered, a row should accept only one action. Further taps should say the request is being processed. After a reply or a failure, the row should be usable again if it is still in the list.

At the moment, tapping a card reads the row's gradianId and opens the choice dialog. "Approve" goes straight to getAccessApi. "Cancel Request" goes through the Yes/No confirmation to CancelRequestApi. Both methods build a Retrofit call and enqueue it. The row only leaves DATA_ when the reply arrives and the loop finds a matching gradianId. Between enqueue and reply the row stays in the list and stays tappable. Nothing records that a call for it is already in flight.

That gap produces real misbehaviour. Say the user taps the row with gradianId "G7" and picks Approve. The first getAccessData call is queued. If the network is slow, the user taps "G7" again and picks Approve a second time, and a second call goes out. When the first reply arrives, the loop removes "G7" and toasts the server message. When the second reply arrives, the loop finds no match and removes nothing, but it still toasts whatever the server says about a request that has already been handled. The worse case is Approve followed by Cancel Request on the same row. Both calls reach the server in unknown order, and which one wins depends on timing.

I want the adapter to remember which gradianIds have a call outstanding. A Set of strings held as a field fits this, alongside CLICKED_POSITION and CHOICE. I key it by gradianId, not by position, for the same reason the callbacks already search by id. Positions shift as rows are removed, but the id identifies the request reliably. I keep the field's name in the same upper-case style as the other state fields.

There are two natural places to mark a row as busy. One is the tap in onClick. The other is the point where a call is about to be sent. Marking at tap time would be wrong. The user can open the choice dialog and press its neutral "Cancel" button, or open the confirmation and press "No", and in both cases nothing is sent. The row would then be stuck as busy with nothing to release it. So I mark the row at send time, in CancelRequestApi and getAccessApi, just before the call is logged and enqueued. Set.add returns false when the id is already present, so one statement both checks and marks. If it returns false, the method returns without sending anything.

That guard alone would fail silently: the user would pick an option and nothing would happen. So onClick also checks the set. If the tapped row's id is already pending, it shows a short toast saying the request is being processed and does not open the dialog. That check gives the user feedback. The guard inside the API methods is the real protection. It also covers any other route into those public methods.

Every way out of an in-flight call must release the id. In CancelRequestApi that means the start of onResponse, which covers the successful "1" reply, any other message, and the HTTP error branch, plus onFailure next to the "Fail" toast. In getAccessApi it means the start of onResponse and the onFailure body, which is empty today. I release before the removal loop in onResponse. That keeps the order simple: if the row is removed, its id is already gone from the set. If the row stays, for example after "Request Not Send" or "Network error", the user can try again straight away. The comment above getAccessApi's onFailure still says nothing is shown and the row stays. That remains true, but I extend it to mention that the row is released for a retry.

Retrofit delivers these callbacks on the Android main thread, which is also where onClick and the dialog listeners run. A plain HashSet without synchronisation is therefore enough. It needs imports for HashSet and Set next to the existing List import.

Other behaviour stays as it is. The toasts in the callbacks keep their texts. Removal still happens only on the paths that removed rows before: a "1" message for cancel, and any successful HTTP reply for approve. The server parameters are unchanged. updateList and removeItem keep their signatures, so the fragment can still construct the adapter with LIST_DATA and a listener and call updateList as it does now. One edge case remains. If updateList swaps in a fresh list while a call is pending, the id is still in the set until the reply arrives. That is correct, because the request for that id really is still in flight.

With the change, the "G7" example goes like this. The first Approve adds "G7" to the set and sends the call. A second tap on the row shows the processing toast and opens no dialog, so only one getAccessData call ever goes out. When the reply arrives, "G7" leaves the set and the row is removed as before. If the first call fails at the transport level instead, onFailure releases "G7", the row remains, and the next tap opens the choice dialog normally.

A test should pin down several cases. Calling getAccessApi twice for the same id before any reply queues only one call. A second CancelRequestApi for an id with an approve pending sends nothing. After onResponse or onFailure the id is no longer pending. Dismissing either dialog without choosing leaves nothing pending. Finally, onClick on a pending row does not show the choice dialog.

@@ -29,7 +29,9 @@
 import in.renvorix.patient_portal.android.utility.CalculateDate;
 import in.renvorix.patient_portal.android.utility.DataProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,11 @@
      * any pick.
      */
     int CHOICE = -1;
+    /**
+     * Holds the gradianIds of rows whose approve or cancel call has been sent and not yet
+     * answered. A row in this set cannot start a second call until the first one settles.
+     */
+    Set<String> PENDING_IDS = new HashSet<>();
 
     public ApproveRequestRecyclerAdapter(Context mContext, List<MyRequestModel> DATA, ItemClickListener listener){
         this.mContext = mContext;
@@ -138,6 +145,13 @@
             // is later used to find and remove the row once the server replies.
             String id = DATA_.get(getAdapterPosition()).getGradianId();
 
+            // A row whose earlier approve or cancel call is still in flight is not offered the
+            // choices again, so the same request cannot be sent twice or approved and cancelled
+            // at once.
+            if(PENDING_IDS.contains(id)){
+                Toast.makeText(mContext,"Please wait, this request is being processed",Toast.LENGTH_SHORT).show();
+                return;
+            }
             showChoiceDialog(id);
         }
     }
@@ -216,6 +230,11 @@
         ApiInterface apiInterface =  retrofitClient.create(ApiInterface.class);
         Call<MyRequestAccessResponseModel> call = apiInterface.getCancelRequestData(cancelUserId, userId);
 
+        // Marks the row as busy. If it already is, a call for it is still in flight and a second
+        // one is not sent.
+        if(!PENDING_IDS.add(cancelUserId)){
+            return;
+        }
         System.out.println("=======================Cancel Request=========================================");
         // The URL is printed to stdout before the call is queued.
         System.out.println(call.request().url());
@@ -223,6 +242,8 @@
         call.enqueue(new Callback<MyRequestAccessResponseModel>() {
             @Override
             public void onResponse(Call<MyRequestAccessResponseModel> call, Response<MyRequestAccessResponseModel> response) {
+                // The reply settles the call, so the row may be acted on again if it stays.
+                PENDING_IDS.remove(cancelUserId);
                 if(response.isSuccessful()){
                     // The server signals a successful cancel with the message "1". Any other
                     // message keeps the row and shows "Request Not Send".
@@ -250,6 +271,7 @@
 
             @Override
             public void onFailure(Call<MyRequestAccessResponseModel> call, Throwable t) {
+                PENDING_IDS.remove(cancelUserId);
                 Toast.makeText(mContext,"Fail",Toast.LENGTH_SHORT).show();
             }
         });
@@ -266,12 +288,19 @@
         // access_Granted is passed through unchanged. The only caller here sends "1".
         Call<MyRequestAccessResponseModel> call = apiInterface.getAccessData(userId, gradianId,access_Granted);
 
+        // Marks the row as busy. If it already is, a call for it is still in flight and a second
+        // one is not sent.
+        if(!PENDING_IDS.add(gradianId)){
+            return;
+        }
         System.out.println("=======================Get Access=========================================");
         System.out.println(call.request().url());
         System.out.println("==================================================================");
         call.enqueue(new Callback<MyRequestAccessResponseModel>() {
             @Override
             public void onResponse(Call<MyRequestAccessResponseModel> call, Response<MyRequestAccessResponseModel> response) {
+                // The reply settles the call, so the row may be acted on again if it stays.
+                PENDING_IDS.remove(gradianId);
                 if(response.isSuccessful()){
                     MyRequestAccessResponseModel model = response.body();
                     // Unlike the cancel path, any successful HTTP reply removes the row whatever
@@ -289,10 +318,11 @@
                 }
             }
 
-            // On a transport failure nothing is shown and the row stays in the list.
+            // On a transport failure nothing is shown and the row stays in the list, but it is
+            // released so the user can try again.
             @Override
             public void onFailure(Call<MyRequestAccessResponseModel> call, Throwable t) {
-
+                PENDING_IDS.remove(gradianId);
             }
         });
 
